Every observable state field in MatchSession spells out the same nested construction, so its starting value is hard to spot and any new field means copying the whole expression again. State how such a field is built only once, leaving field names, types, starting values and behaviour unchanged.

Six fields in MatchSession (dialogVisible, pendingTarget, revision, finished, summary and uiState) are initialised with mv4.wrap around StateFlowKt.MutableStateFlow. The only thing that differs between them is the innermost argument: Boolean.FALSE twice, null three times and 0L once. That argument is the one piece a reader wants, and it sits under two calls that say nothing new. If the way these fields are built ever has to change, six places have to change in step.

I want a small private static method, stateOf, that takes the starting value and returns the wrapped flow. It has to be static or at least free of instance state, because the field initialisers call it while the object is still being constructed. Moving the fields into a constructor would only relocate the repetition, and grouping them into one state object would break callers that reach for dialogVisible, pendingTarget, summary and uiState directly. Those callers set values, read them with getValue or pass the field on, so the fields stay public, final and of type mv4.

The parameter type needs some care. With Object, the literal 0L is boxed to a Long, so revision still starts from a Long and not an Integer; whatever reads it back probably casts to Long, so the literal must keep its suffix. For dialogVisible, the present line wraps a flow holding Boolean.FALSE, and stateOf(Boolean.FALSE) wraps a flow holding the same constant. For summary, the present line wraps a flow holding null, and stateOf(null) does the same, with no ambiguity since there is only one overload.

Each call must still create a fresh flow, so pendingTarget, summary and uiState do not end up sharing one just because they all start at null. A test could pin that down by building a session, checking the six starting values, then setting pendingTarget and confirming that summary and uiState still hold null. The fields keep their declaration order, so initialisation order is unaffected, and no caller has to be touched.

@@ -16,20 +16,28 @@
  * change. finished turns true when the session is finished; the caller's callback runs after.
  */
 public class MatchSession extends ViewModel implements FootballMatchSession {
-    public final mv4 dialogVisible = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
-    public final mv4 pendingTarget = mv4.wrap(StateFlowKt.MutableStateFlow(null));
-    public final mv4 revision = mv4.wrap(StateFlowKt.MutableStateFlow(0L));
-    public final mv4 finished = mv4.wrap(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    public final mv4 dialogVisible = stateOf(Boolean.FALSE);
+    public final mv4 pendingTarget = stateOf(null);
+    public final mv4 revision = stateOf(0L);
+    public final mv4 finished = stateOf(Boolean.FALSE);
     /**
      * What TimerActionLambda reads: the session's clock (null: none), the match summary (a ScoreSummary; null: none
      * yet; locked takes no side exchange), the record's extra data (null: none), the match's UI state (the screen gets
      * a read-only view) and the intents dispatched to the match, in order.
      */
     public TaskQueue taskQueue;
-    public final mv4 summary = mv4.wrap(StateFlowKt.MutableStateFlow(null));
+    public final mv4 summary = stateOf(null);
     public ScoreboardRecordExtraData extraData;
-    public final mv4 uiState = mv4.wrap(StateFlowKt.MutableStateFlow(null));
+    public final mv4 uiState = stateOf(null);
     public final List<Object> intents = new ArrayList<>();
+
+    /**
+     * A new state of its own for one field, starting at the given value (null: nothing yet). Static, as the field
+     * initialisers call it.
+     */
+    private static mv4 stateOf(Object initial) {
+        return mv4.wrap(StateFlowKt.MutableStateFlow(initial));
+    }
 
     /** A match intent (TimerActionLambda kind 1: ExchangeSidesIntent) is taken in and the screen re-reads the session. */
     public void dispatch(Object intent) {
